Shutting the platform down soon after it starts can leave a phone state listener registered for good. The network monitor queues its listener registration for the main thread, and asking it to unregister before that queued work has run does nothing. The registration then goes ahead anyway, and no later call takes it back. A request to unregister should be final whenever it arrives: before, during or after registration. Afterwards no listener may be registered or appear on that monitor. Startup followed by a later shutdown must behave as it does today.

The constructor does not register the phone state listener itself. When a telephony service exists it posts a runnable to the main looper, and the runnable creates the listener and passes it to listen. The comment there already admits that this can happen after the constructor has returned. So there is a window in which the monitor is fully built and in use while phoneListener is still null, and the length of that window depends on how busy the main thread is.

unregisterPhoneListener decides what to do from that one field. If phoneListener is not null it calls listen with LISTEN_NONE and clears the field; if it is null it returns without leaving any trace. Null therefore has two meanings that the method cannot tell apart: already unregistered, and not registered yet. In the second case the caller's request is simply lost, because nothing tells the pending runnable that its work is no longer wanted.

Following the early shutdown through the present code makes this concrete. The constructor posts the runnable and phoneListener is null. unregisterPhoneListener runs, the condition is false, and it returns. Then the main thread reaches the runnable, finds phoneListener null, creates a new NetworkPhoneStateListener and registers it for call state, data activity, data connection state and service state. The end state is a live listener on a monitor whose owner has already finished with it.

The platform fetches this monitor from its registered services and calls unregisterPhoneListener on it. I would expect that to happen once per shutdown, so a second call that would pick up the late listener probably never comes. The telephony service then keeps delivering events to a listener that belongs to a discarded monitor, and a restart in the same process would put another one beside it.

There is a narrower form of the same fault if shutdown runs off the main thread, which still has to be checked. The runnable assigns phoneListener, then reads the field again for the log line and once more as the argument to listen. An unregister landing between those steps can clear the field, so the hashCode call hits null on the main thread. It can also send LISTEN_NONE ahead of the real registration, which then wins. A flag alone would not close this gap; the two sequences have to exclude each other.

So I want two things: a record that the monitor has been released, and a lock that makes registration and release each happen as a whole. phoneListenerReleased starts out false and becomes true on the first unregister call, even when there is no listener yet. Registration reads it under phoneListenerLock before creating anything. Because both sides take the same lock, the flag and phoneListener also become properly visible between threads, which plain fields do not promise.

The early shutdown now goes like this. unregisterPhoneListener sets phoneListenerReleased to true, finds phoneListener null and is done. When the runnable comes round, registerPhoneListener sees true, writes a debug message and returns. phoneListener is still null and listen has never been called. In the usual order the flag is false when the runnable arrives, so the listener is created and registered with the same four event flags, and the later unregister sends LISTEN_NONE and clears the field as before.

Removing the pending runnable from the handler is the obvious alternative. It would mean keeping both the handler and the runnable in fields, and it still fails when the runnable has already started, since a running callback cannot be removed. I would need the lock and the flag for that case anyway, so removal would only save one cheap early return. The queued runnable does hold the monitor until it runs, but only until the main looper reaches it.

Registering inline in the constructor would remove the window altogether, but the comment says the posting is there on purpose so that registration happens on the main thread. Older versions of PhoneStateListener tie themselves to the looper of the thread that creates them, so creating one on a background thread could fail or deliver events in the wrong place. Posting the unregister as well would preserve ordering, but it would turn a call that finishes its work before returning into one that finishes later, which is a poor fit for shutdown.

I use a separate lock object rather than the monitor itself. Any code holding the monitor can synchronize on it, and the status side probably does so already, so sharing that lock would tie listener registration to status refreshes for no benefit. The call to listen happens while phoneListenerLock is held, and it has to: releasing the lock before listen would bring the reordering back. The cost is that an unregister arriving at that moment waits for one call to the telephony service.

Release is permanent for the instance. That takes nothing away, because the only registration is the one the constructor posts, and a fresh monitor starts with its own flag. Repeated unregister calls stay harmless: the flag is already true and phoneListener is null, so nothing reaches the telephony manager. If listen throws during unregistering, the field is still left set, as it is now, so a further call can try again. The comments on the constructor, on phoneListener and at the top of the class describe the old lifecycle and need to say that an early release prevents registration.

Tests should hold the main looper still, since the order of events is the whole point. The key case builds a monitor, calls unregisterPhoneListener, then lets the looper run, and asserts that phoneListener is null and that the telephony manager never received a listen call. A second lets the looper run first and expects one registration with the four flags, followed by LISTEN_NONE for the same listener object. A third calls unregister twice after registration and expects only one LISTEN_NONE.

@@ -2,7 +2,8 @@
  * Tracks network availability by mapping Android's active-network state onto the base monitor's
  * numeric status. The constructor checks status, posts registration of a NetworkPhoneStateListener
  * to the main looper when a telephony service exists, then checks again; the platform's shutdown
- * later calls unregisterPhoneListener. Both system service lookups are cached lazily, and isUsable
+ * later calls unregisterPhoneListener, which also prevents a registration that has not run yet.
+ * Both system service lookups are cached lazily, and isUsable
  * refreshes the status as well as reporting it.
  */
 package com.vellavex.navigation.platform.android;
@@ -39,12 +40,26 @@
 	
 	/**
 	 * Null until the posted runnable runs on the main thread, and null again after
-	 * unregisterPhoneListener.
+	 * unregisterPhoneListener. Stays null when unregisterPhoneListener is called before the
+	 * runnable has run. This class touches it only while holding phoneListenerLock.
 	 */
 	NetworkPhoneStateListener phoneListener = null;
 
 	/**
-	 * Constructor, registering the phone state listener on the main thread.
+	 * Makes registering and unregistering the phone listener exclude each other. Kept separate
+	 * from the monitor's own lock, so neither has to wait for a status refresh.
+	 */
+	private final Object phoneListenerLock = new Object();
+
+	/**
+	 * True once unregisterPhoneListener has been called, whether or not a listener existed then.
+	 * Never reset. Guarded by phoneListenerLock.
+	 */
+	private boolean phoneListenerReleased = false;
+
+	/**
+	 * Constructor, registering the phone state listener on the main thread unless
+	 * unregisterPhoneListener is called before that thread gets to it.
 	 */
 	public NetworkMonitor(Context androidContext) {
 		context = androidContext;
@@ -53,21 +68,13 @@
 		isUsable();
 		if (getTelephonyManager() != null) {
 			// Registration is posted rather than done inline, so it happens on the main thread,
-			// possibly after the constructor has returned.
+			// possibly after the constructor has returned. It may even come after
+			// unregisterPhoneListener, in which case nothing is registered.
 			new Handler( context.getMainLooper() ).post(
 				new Runnable() {
 					@Override
 					public void run() {
-						if (phoneListener == null) {
-							phoneListener = new NetworkPhoneStateListener();
-						}
-						Log.debug(Log.NETWORK_MONITOR, "registering phone state listener " + Integer.toHexString( phoneListener.hashCode() ) );
-						getTelephonyManager().listen(
-								phoneListener,
-								PhoneStateListener.LISTEN_CALL_STATE
-								| PhoneStateListener.LISTEN_DATA_ACTIVITY
-								| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-								| PhoneStateListener.LISTEN_SERVICE_STATE );
+						registerPhoneListener();
 					}
 				}
 			);
@@ -113,18 +120,47 @@
 		return connectivityManager;
 	}
 
+	/**
+	 * Registers the phone state listener. Runs on the main thread, and does nothing once
+	 * unregisterPhoneListener has been called, so a late run cannot leave a listener behind.
+	 */
+	private void registerPhoneListener() {
+		synchronized (phoneListenerLock) {
+			if (phoneListenerReleased) {
+				Log.debug(Log.NETWORK_MONITOR, "phone state listener released before registration");
+				return;
+			}
+			if (phoneListener == null) {
+				phoneListener = new NetworkPhoneStateListener();
+			}
+			Log.debug(Log.NETWORK_MONITOR, "registering phone state listener " + Integer.toHexString( phoneListener.hashCode() ) );
+			// Called with the lock held, so that LISTEN_NONE can never overtake it.
+			getTelephonyManager().listen(
+					phoneListener,
+					PhoneStateListener.LISTEN_CALL_STATE
+					| PhoneStateListener.LISTEN_DATA_ACTIVITY
+					| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+					| PhoneStateListener.LISTEN_SERVICE_STATE );
+		}
+	}
+
    /**
-    *  Unregisters the phone listener.
+    *  Unregisters the phone listener, or prevents its registration when that has not run yet.
+    *  This is final: the monitor does not register a listener afterwards.
     */
    public final void unregisterPhoneListener() {
-      if ( phoneListener != null ) {
-	      TelephonyManager telephonyManager = getTelephonyManager();
-	      // LISTEN_NONE stops all events to this listener; nulling it afterwards makes repeated
-	      // calls do nothing.
-	      telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-	      Log.debug( Log.NETWORK_MONITOR, "deregistered phone state listener "
-			+ Integer.toHexString( phoneListener.hashCode() ) );
-	      phoneListener = null;
+      synchronized (phoneListenerLock) {
+	      // Set even without a listener, since the posted registration may still be pending.
+	      phoneListenerReleased = true;
+	      if ( phoneListener != null ) {
+		      TelephonyManager telephonyManager = getTelephonyManager();
+		      // LISTEN_NONE stops all events to this listener; nulling it afterwards makes
+		      // repeated calls do nothing.
+		      telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		      Log.debug( Log.NETWORK_MONITOR, "deregistered phone state listener "
+				+ Integer.toHexString( phoneListener.hashCode() ) );
+		      phoneListener = null;
+	      }
       }
    }
 
